In the reset password dialog, tapping the eye icon does more than show or hide the password. After the first tap the field accepts only ASCII letters and digits, even though the same field may have taken other characters a moment earlier. Every tap also throws the cursor to the end of the text, so correcting a character in the middle means finding the place again. Tapping the icon should change only whether the text is readable. The characters a field accepts, and the cursor or selection in it, should be the same after a tap as before it.

The eye icon is meant to be a display switch, and the Chinese comment on setPasswordEye says just that: it toggles whether the password is shown in plain text. The method does more. In both branches it installs a new DigitsKeyListener before it touches the transformation method, and that listener brings its own set of accepted characters and its own input type. Whatever key listener and input type the field had before the tap are lost.

The listener seems to be there because the method needs somewhere to remember the current mode. It compares the input type with 144, which is the value of TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the only thing that ever puts exactly that number into the field is the listener's getInputType in the revealing branch. So the state check depends on the listener, and the character restriction comes along with it. That is the cause: the mode is stored in a property that also governs typing.

What the user meets is a field whose rules depend on whether the icon has been touched. Take a masked field with an ordinary text password type, which is 129, holding ab1. Before any tap an underscore goes in if the field's own setup allows it. One tap compares 129 with 144, takes the else branch and installs the letters-and-digits listener; from then on the underscore is dropped without a word. Masking again does not help, because the other branch installs the same restriction. With two password fields it is worse, as tapping one icon leaves the two entries under different rules.

The mode already has a natural home. Both branches set the transformation method, and that is what decides whether the characters are drawn as dots. Asking whether getTransformationMethod returns a PasswordTransformationMethod reads the state from the thing being switched, so the listeners have no job left and can go, together with the InputType and DigitsKeyListener imports. For the ab1 field the first tap finds it masked and reveals it, as now, but the underscore is still accepted afterwards if it was accepted before.

I consider the opposite repair, installing the letters-and-digits listener from the start so that the rule is at least constant. I reject it because it would newly forbid input that the field takes today until the icon is tapped, and a visibility icon is a poor place to define a password policy. The format rule probably belongs to the check made on submit; whether that check accepts symbols still has to be confirmed, but its answer should not depend on the icon either way. A boolean per field would also work, but it could disagree with the real state after the view is rebuilt.

The second side effect is the last statement of the method, which always calls setSelection with the length of the text. Some repositioning is needed, since setting a transformation method makes the text view set its text again and the cursor can be lost in the process. Going to the end is just the simplest answer. With abcd1234 and the cursor at 2, a tap leaves it at 8 today. Someone who reveals the password precisely to fix the third character has to tap back into place.

So I read the selection start and end before switching and put them back afterwards. In the same example the cursor stays at 2, and a selection from 2 to 5 is still 2 to 5, where today it collapses to a cursor at 8. The switch does not alter the text, so the saved offsets remain valid. If the field reports no selection, the values are negative and setSelection would throw on them; in that case I keep the present behaviour and place the cursor after the last character.

One starting condition deserves thought. Today any input type other than 144 leads to revealing, so a field that starts out readable under some other type, such as 145, spends its first tap on revealing what is already readable. Reading the transformation method makes that first tap mask the text. For a field that starts masked, the order of reveal and mask is the same as now. The icon images stay tied to the same branches as before.

Nothing changes for code that opens the dialog. AccountLoginFragment builds the arguments with toBundle and creates the dialog through its plain constructor, and neither is involved. The method is private and keeps its signature, so the two click handlers need no attention. Its comments do, since they explain the number 144 and the restriction, both of which disappear.

A test should put a masked field through two taps and check that it is readable after the first and masked after the second, with the key listener and input type identical throughout. It should then repeat a tap with the cursor in the middle, with a range selected, and with an empty field, and compare the selection before and after. A field that starts readable should become masked on its first tap.

@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.InputType;
-import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -168,47 +166,35 @@
 
     /**
      * 切换是否展示明文密码
+     * <p>
+     * Only the way the text is drawn and the matching icon change. The field keeps its own key
+     * listener and input type, so a tap never affects which characters can be typed, and the
+     * cursor or selection stays where the user left it.
      */
     private void setPasswordEye(final EditText editText, ImageView pwdIcon) {
-        // An input type of exactly 144 masks the text; any other value, including whatever the
-        // field has before the first tap, reveals it. The key listener installed in each branch
-        // sets the input type that the next tap reads back here.
-        if (144 == editText.getInputType()) {
-            // Both branches limit typed characters to ASCII digits and letters, so after the first
-            // toggle spaces and symbols can no longer be entered.
-            editText.setKeyListener(new DigitsKeyListener() {
-                @Override
-                protected char[] getAcceptedChars() {
-                    return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-                }
-
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                }
-            });
+        // The transformation method is what masks the text, so it also tells the current mode,
+        // including the one the field has before the first tap.
+        boolean isMasked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // Read before the switch below, which can move the cursor.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (!isMasked) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             // The icon is switched together with the mode so it always matches what the field
             // currently shows.
             pwdIcon.setImageDrawable(getDrawable("xt_password_unlook"));
         } else {
-            editText.setKeyListener(new DigitsKeyListener() {
-
-                @Override
-                protected char[] getAcceptedChars() {
-                    return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-                }
-
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                }
-            });
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             pwdIcon.setImageDrawable(getDrawable("xt_password_look"));
         }
         // 光标位置设置
-        editText.setSelection(editText.getText().toString().length());
+        // Setting the transformation method sets the text again, so the earlier cursor or selection
+        // is put back. A field that had none gets the cursor after its last character.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(editText.getText().toString().length());
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
